Rows in the DIY theme list can show leftovers from the theme that used the same row view before. Once the separator line has been hidden on a view, it never comes back when that view serves the first row. A packing theme can carry the public/private button text of an earlier theme, and a public theme with an unknown review value can show another theme's status label and colour. A reused row should look exactly like a newly created one for the same theme, so that users can trust what each row says. Direct status updates should keep working as they do.

The list recycles its row views, so whatever getItemView does not write on a given pass is whatever the last theme left there. Some parts of the row are written only for certain themes or positions, and nothing returns them to a neutral state first. That is the cause of all three symptoms in the task. They look unrelated on screen, but each one is a conditional write with no counterpart for the other case.

The separator is the clearest example. With a displayMode other than 100, the code sets hiddenLine to View.GONE when position is not 0, and otherwise does nothing. No branch makes it visible. A newly inflated view at position 0 shows the line as the layout defines it. The same view bound at position 5 gets View.GONE, and if it is later handed back for position 0, the line stays gone although the first row is meant to keep it.

This matters in practice because the user info fragment builds this adapter with displayMode 0, which is the mode that depends on the first row keeping its line. Scrolling down and back to the top is enough to hit it, depending on which view the list hands back. With 100 the line is hidden everywhere, so that mode never exposes the fault.

The toggle button has the same weakness in bindStatus. Status 0 writes "公开" and status 1 writes "保密", but status 2 writes only the label "打包中" and its colour. Take a view that last showed a theme with status 0 and now receives one with status 2. Today the button still reads "公开", an offer to publish a theme that is being packed. A new view for the same theme shows the layout's own button text instead.

The label has a narrower gap. Under status 1 it follows examine, and only 0, 1 and 2 are known. Suppose a view last showed status 1 with examine 0, so it reads "审核中" in the orange colour, and then receives status 1 with examine 3. No label branch runs, so the row claims a review state that belongs to another theme. A status outside 0 to 2 is worse, since then neither the label nor the button is touched.

The rule I want is that a reused row starts from the same point as a new one. Right after inflation, before anything is bound, I record the separator's visibility, the label's text and colours, and the toggle button's text. When a view comes back through convertView, those values are put back before the normal binding runs. Every conditional write then has a known base, including the ones that deliberately do nothing.

An alternative is to fill each gap where it occurs: View.VISIBLE for the first row, some fixed text for the packing button, an empty label for an unknown examine. I decide against it because it means inventing values. I would have to choose wording for a packing theme, and that could differ from what a new row shows now. Taking the values from the inflated row keeps new rows exactly as they are and brings reused rows into line with them.

I also consider putting the reset inside bindStatus, since two of the three gaps are there. The fragment calls that method directly with a resource, a label and a button, so it is a public entry point with its own expectations. A reset there would change what such a call does for states it leaves alone today, and it would need defaults for views it did not inflate. So its behaviour stays put, and only its comments change to state the contract.

That leaves one limit worth naming. A direct bindStatus call on a row that is already bound, with status 1 and an unknown examine, still leaves the old label standing until the row is next bound through getItemView. I accept this, because the request is about row reuse and asks for direct updates to keep working as they do. When such a row is recycled later, whatever the direct call wrote is reset along with everything else.

The record belongs with the row, not the adapter, because it describes one particular inflated view. The plain tag is taken: the reuse branch reads it as an Integer, and the row is tagged with the resource id. A keyed tag under R.id.current_state is separate storage, so lookups by the plain tag are not affected. The key is an application resource id, which is what View.setTag with a key requires.

The reuse branch also fetches that Integer and calls intValue on it without using the result. It has no effect on the row, and it sits exactly where the restore belongs, so the restore takes its place. The separator condition also becomes simpler: the line is hidden when displayMode is 100 or position is not 0, and otherwise it keeps the state it was inflated with.

Colours need a little care. The label's default may be a state list instead of a single colour, so I keep the ColorStateList from getTextColors and hand it back to setTextColor, rather than reducing it to an int. The recording must happen before any binding, otherwise it would capture the first theme's text and fix the wrong base for good. Doing it directly after inflate guarantees that order.

The restore relies on every convertView having come out of the inflate branch, since that is where the record is attached. That should hold for views the list recycles from this adapter, but the base class's handling of convertView still has to be checked for any path that passes in a view of another kind. The cost is a few extra setter calls per reuse, and a label or line may be set twice in one pass, which is negligible next to the rest of the bind.

A test should bind one view twice and compare it with a new view bound once. Position 5 followed by position 0 with displayMode 0 must give the separator its inflated visibility, and with 100 it must stay View.GONE. Status 0 followed by status 2 must give "打包中" with the layout's button text instead of "公开". Status 1 with examine 0 followed by examine 3 must give the layout's label text and colours, with "保密" on the button.

@@ -5,11 +5,13 @@
  * only the delete button stays clickable while a theme is packing (status 2). Each row view is
  * tagged with the resource id, which lets onMessage find the row when a bitmap for that id
  * arrives. The preview itself is loaded through Universal Image Loader with memory and disk
- * caching.
+ * caching. A recycled row is first put back to the look it had when it was inflated, so that the
+ * parts which binding writes only for some themes never show what the previous theme left behind.
  */
 package com.jalvaza.store.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Message;
@@ -70,12 +72,14 @@
 		View view = null;
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.user_diy_theme_item, null);
+			// Recorded before anything is bound. The keyed tag is separate from the plain tag,
+			// which holds the resource id.
+			view.setTag(R.id.current_state, new RowLook(view));
 		} else {
 			view = convertView;
-			Integer key = (Integer) view.getTag();
-			if (key != null) {
-				key.intValue();
-			}
+			// 复用的条目先恢复初始外观
+			RowLook look = (RowLook) view.getTag(R.id.current_state);
+			look.restore();
 		}
 		
 		// The cast assumes every item in the list is a DiyThemeResource; getItem returns null past
@@ -115,14 +119,10 @@
 
 		
 		//隐藏线
-		if (displayMode == 100) {
+		// Only hiding is needed here: a reused view already has its inflated line visibility back,
+		// so the first row keeps its line even if this view was used further down before.
+		if (displayMode == 100 || position != 0) {
 			hiddenLine.setVisibility(View.GONE);
-		}else {
-			// On a reused view a line already set to GONE stays hidden, since neither branch sets
-			// it visible.
-			if (position != 0) {
-				hiddenLine.setVisibility(View.GONE);
-			}
 		}
 		
 		ImageLoader.getInstance().displayImage(diyRes.preview_0,
@@ -143,7 +143,13 @@
 		return view;
 	}
 	
-	//状态绑定
+	/**
+	 * 状态绑定
+	 *
+	 * Writes only what the given status defines and leaves the rest of both views alone. For rows
+	 * bound through getItemView the rest is the inflated look; a direct call on a row that is
+	 * already bound keeps what the row shows.
+	 */
 	public void bindStatus(DiyThemeResource res, TextView status, Button button) {
 		// Status 0 is private and the button offers to publish; status 1 is public and the label
 		// follows examine: 0 in review, 1 public, 2 rejected.
@@ -152,7 +158,8 @@
 			status.setTextColor(Color.rgb(0x99, 0x99, 0x99));
 			button.setText("公开");
 		} else if (res.status == 1) {
-			// An examine value other than 0, 1 or 2 leaves the label as it was on the reused view.
+			// An examine value other than 0, 1 or 2 leaves the label untouched, which in
+			// getItemView means the label text and colour from the layout.
 			if (res.examine == 0) {
 				status.setText("审核中");
 				status.setTextColor(Color.rgb(0xfe, 0xb3, 0x79));
@@ -168,8 +175,8 @@
 			// private again.
 			button.setText("保密");
 		} else if (res.status == 2) {
-			// For packing themes the button text is not set here, so a recycled view keeps its
-			// previous text.
+			// For packing themes the button text is not set here, which in getItemView means the
+			// button text from the layout.
 			status.setText("打包中");
 			status.setTextColor(Color.rgb(0xfe, 0xb3, 0x79));
 		}
@@ -214,4 +221,42 @@
 		pendingTasks.clear();
 	}
 
+	/**
+	 * 条目的初始外观
+	 *
+	 * Keeps what a row shows straight after inflation, for the parts that binding writes only for
+	 * some themes or positions. Parts that every bind writes are not kept here.
+	 */
+	private static class RowLook {
+
+		private final View hiddenLine;
+		private final TextView statusView;
+		private final Button toggleButton;
+
+		private final int lineVisibility;
+		private final CharSequence statusText;
+		private final ColorStateList statusColors;
+		private final CharSequence toggleText;
+
+		// The row must not have been bound yet, or the first theme's values would be kept.
+		RowLook(View row) {
+			hiddenLine = row.findViewById(R.id.hidden_line);
+			statusView = (TextView)(row.findViewById(R.id.current_state));
+			toggleButton = (Button)(row.findViewById(R.id.sold_out));
+
+			lineVisibility = hiddenLine.getVisibility();
+			statusText = statusView.getText();
+			statusColors = statusView.getTextColors();
+			toggleText = toggleButton.getText();
+		}
+
+		// 恢复初始外观
+		void restore() {
+			hiddenLine.setVisibility(lineVisibility);
+			statusView.setText(statusText);
+			statusView.setTextColor(statusColors);
+			toggleButton.setText(toggleText);
+		}
+	}
+
 }
